When a tap on a mine-tab row starts no screen, the tests fail with a bare NullPointerException that does not say which row broke. This matters most in the loops that walk several rows. A tap that starts two screens is not caught at all. The stale second intent is then handed to the next row's check, so the failure blames the wrong row. The tests should fail with a message naming the row, and should require each tapped row to start exactly one screen. The privacy document screen should also be checked to stay open. The wechat row should be checked to start nothing while it shows its dialog.

Today `open` clicks a row and returns whatever `shadowOf(main).getNextStartedActivity()` hands back. Its comment already admits that this is null when the click started nothing. Every caller dereferences the result at once, through `getComponent().getClassName()` or `getStringExtra(...)`. So a row that stops starting anything fails with a NullPointerException. In `rowsOpenTheirScreens` and `borrowedScreensStartInKuai` the rows are walked in a loop, and the stack trace only points at the loop line. Nothing in the failure says whether it was `historyRow`, `aboutRow` or another.

The queue behaviour gives a second, quieter gap. `getNextStartedActivity` removes one intent per call. If a click starts two activities, `open` returns the first and leaves the second queued. The next `open` in the loop then returns that leftover intent instead of what its own click started. The comparison fails, or worse passes, against the wrong row. The comment on `open` claims each call sees only what its own click started, and that is only true while every click starts at most one intent.

What I want is a small option in the helper rather than at every call site. `open` itself asserts that the click started an intent, and that no second intent is left in the queue. Its failure messages name the row. A separate `name(View)` helper produces that name. It gives the row's resource entry name, looked up through `main.getResources().getResourceEntryName(row.getId())`. It falls back to `row.toString()` when the id is `View.NO_ID`, or when the id is not a resource and the lookup throws `Resources.NotFoundException`. I refer to that exception by its full name, as the file already does with `android.app.Activity`, so only the two new static asserts need importing.

I considered passing a label string into `open` at each call site. But the views already carry ids that say what they are, and labels written by hand can drift from the field they describe. Another option is to check for null in each test. That repeats the same guard about ten times and still leaves the double-start case open. Putting both checks inside `open` covers every current and future caller at once.

With the message coming from `open`, the loops can say more too. In `rowsOpenTheirScreens` I unpack the row into a `View` and give the class comparison a message built from `name(view)`. A wrong target then reads as that row opening the wrong screen. In `borrowedScreensStartInKuai` the `ClassNotFoundException` becomes an `AssertionError` that names the row. The `isFinishing` check gets a message naming the row as well. I also update the comment there, since it describes that AssertionError.

The borrowed-screens list leaves out `privacyDocRow`, even though `rowsOpenTheirScreens` shows that it opens `MainWebActivity` from the `new_stepn` package. That is exactly the kind of borrowed screen this test exists to build. I add it to the array, so its screen is built from its intent and must not finish on start. `shopRow` stays out. Its target `ShopActivity` lives outside `new_stepn`, so it is not borrowed in the sense the test name means.

The wechat row is the one row that is meant to show a dialog instead of a screen. Nothing currently pins down that it starts no activity. Right after its click I assert that `getNextStartedActivity()` is null, with a message saying that a screen was started instead of only the dialog. The existing dialog checks stay as they are.

Two examples make the difference concrete. Suppose `privacyRow` stops starting anything. Under the present lines, `open(privacyRow)` returns null and the loop throws a NullPointerException on `getComponent()`. Under the new lines, `open` fails with "tap on " plus the row's entry name plus " started no screen". Now suppose `historyRow` starts two intents. At present the first is compared and passes. The second sits in the queue until `open(aboutRow)` returns it, and the failure blames `aboutRow`. With the new lines the second intent is pulled out inside `open(historyRow)`, and the assertion names that row as having started more than one screen.

There are edge cases to weigh. The second `getNextStartedActivity` call removes one more intent from the queue. That is harmless when there is nothing to drain, and when there is, the test fails at that point anyway. The share row starts a single chooser intent wrapping the send intent, so it still counts as one screen. In the message for `rowsOpenTheirScreens`, `name(view)` is evaluated before `open(view)` runs. Evaluation order therefore does not change what is clicked or when. If a row's id were generated at runtime, the lookup would throw and the fallback to `toString()` keeps the message usable instead of hiding the real failure.

No check gets looser. Every existing assertion still compares the same values, and the only behavioural change is stricter: a click that starts two intents now fails where it used to slip by. The new coverage is the built privacy document screen and the wechat row starting no activity. Any future test that taps a row through `open` inherits the exactly-one rule without extra code.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +65,29 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent from the queue, so each call returns only what its
-     * own click started, or null if the click started nothing.
+     * getNextStartedActivity removes the intent from the queue, so each call sees only what its own
+     * click started. The click must start exactly one screen: if it starts nothing, or a second
+     * intent is still queued after the first, the test fails with a message that names the row.
      */
     Intent open(View row) {
         row.performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tap on " + name(row) + " started no screen", started);
+        assertNull("tap on " + name(row) + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Names a row in failure messages by its resource entry name, falling back to the view itself
+     * when the row has no id or its id is not a resource.
+     */
+    String name(View row) {
+        if (row.getId() == View.NO_ID) return row.toString();
+        try {
+            return main.getResources().getResourceEntryName(row.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return row.toString();
+        }
     }
 
     @Test
@@ -92,7 +111,10 @@
         Object[][] rows = {{mine.inviteRow, TuiJianActivity.class}, {mine.shopRow, ShopActivity.class},
                 {mine.historyRow, HistoryActivity.class}, {mine.aboutRow, AboutActivity.class},
                 {mine.privacyRow, YinSiActivity.class}};
-        for (Object[] row : rows) assertEquals(((Class<?>) row[1]).getName(), open((View) row[0]).getComponent().getClassName());
+        for (Object[] row : rows) {
+            View view = (View) row[0];
+            assertEquals(name(view) + " opened the wrong screen", ((Class<?>) row[1]).getName(), open(view).getComponent().getClassName());
+        }
         // The withdraw row passes the stored gold, in string form, as its "money" extra.
         assertEquals(AppHelper.getParam(app, "goldNum", 0).toString(), open(mine.withdrawRow).getStringExtra("money"));
         assertEquals("用户注册协议", open(mine.agreementRow).getStringExtra("title"));
@@ -104,18 +126,21 @@
 
     @Test
     public void borrowedScreensStartInKuai() {
-        View[] rows = {mine.inviteRow, mine.historyRow, mine.aboutRow, mine.privacyRow, mine.withdrawRow, mine.agreementRow, mine.beianRow};
+        View[] rows = {mine.inviteRow, mine.historyRow, mine.aboutRow, mine.privacyRow, mine.withdrawRow, mine.agreementRow, mine.beianRow,
+                mine.privacyDocRow};
         for (View row : rows) {
             Intent intent = open(row);
             Class<? extends android.app.Activity> screen;
             try {
                 // The intent only names the class, so it is loaded and narrowed to Activity to
-                // build that screen; a missing class fails the test as an AssertionError.
+                // build that screen; a missing class fails the test as an AssertionError that
+                // names the row.
                 screen = Class.forName(intent.getComponent().getClassName()).asSubclass(android.app.Activity.class);
             } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
+                throw new AssertionError(name(row) + " names a missing screen class", e);
             }
-            assertFalse(Robolectric.buildActivity(screen, intent).setup().get().isFinishing());
+            assertFalse(name(row) + " opened a screen that closed itself",
+                    Robolectric.buildActivity(screen, intent).setup().get().isFinishing());
         }
     }
 
@@ -136,6 +161,8 @@
     @Test
     public void wechatDialogSavesAndCloses() {
         mine.wechatRow.performClick();
+        // The wechat row only shows a dialog; it must not start a screen as well.
+        assertNull("the wechat row started a screen instead of only a dialog", shadowOf(main).getNextStartedActivity());
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // Clicking the dialog's tv_Title view is expected to close it.
